The sale set test adds a set to the cart only once, and that the cart starts with one cleanser is written only in a comment. Nothing checks that browsing the sets leaves the cart alone, or that adding the same set again raises the quantity of every item, including one that first reached the cart through the set. Please cover both, since shoppers can do either, and keep all existing checks.

The present case walks from the cart to the item detail, opens the sets, taps 加入购物车 once, waits for the success toast and then reads the cart rows for K2001 and K4001. It expects 2 and 1, and the reason for those numbers sits in a comment: the seed cart held one cleanser and no serum. The cart is never read before the tap, so the 2 is only as good as that comment.

That leaves two gaps. If the cleanser's quantity already rose while the sets were being opened, and the tap then failed to raise it, the final 2 would still pass. The other gap is repetition. One tap takes the cleanser from an existing row to a higher quantity, while the serum is new to the cart. The serum's row is therefore never raised after the set itself has put it there, and the button is never used a second time on the same screen.

For the first gap I read K2001 just before the tap and expect 1. I do not make the matching check for K4001, because how Backend.row answers for a row that is missing still has to be checked, and the comment already says there is no serum to find. For the second gap I want a separate case instead of a longer first one: the existing numbers 2 and 1 stay readable, and a failure on repetition gets its own name.

The new case needs the same walk to the sets, so I move that walk into a private helper, openSetsFromTheDetail, which returns the launched activity. Its checks go with it: the 共2款 count and the class of the started activity are still asserted, now for both cases. Copying those lines into the second case would be the simpler move, but two copies of a route through three screens would soon drift apart.

The toast is the delicate part. Both additions announce themselves with 加入购物车成功, and the wait looks only at the latest toast's text. Without clearing, the second wait would be satisfied at once by the first toast, and the cart could be read too early. I call ShadowToast.reset() between the two, so the second wait can end only on a new toast. Waiting on the cart quantity instead would also work for one item, but the other item might be written slightly later, and the toast is what the first case already relies on.

With values: the cleanser goes from 1 to 2 on the first tap and to 3 on the second, and the serum goes from no row to 1 and then to 2. The present lines stop at 2 and 1. If a repeated addition were ignored, the new case would fail, either on the missing toast or on a cleanser still at 2. If the serum got a second row instead of a higher quantity, the lookup would probably return a row holding 1, and the expected 2 would expose it. The case assumes the sets screen can still be tapped after a successful addition, which is probably so and should be confirmed on the first run.

@@ -28,6 +28,40 @@
 
     @Test
     public void aSetFromTheDetailPutsItsItemsIntoTheCart() {
+        Activity sets = openSetsFromTheDetail();
+
+        // the first set is open: its items at their own prices (49 on flash sale + 259) against the set's 279
+        assertTrue(MallSupport.texts(sets), MallSupport.showsSoon(sets, "套装价格：￥279"));
+        assertTrue(MallSupport.shows(sets, "玻尿酸精华液"));
+        assertTrue(MallSupport.texts(sets), MallSupport.shows(sets, "原价：￥308"));
+        assertTrue(MallSupport.shows(sets, "立省￥29"));
+        // looking at the sets leaves the cart alone
+        assertEquals(1, Backend.row("cart", "sku_uid", "K2001").get("quantity").getAsInt());
+        MallSupport.tapText(sets, "加入购物车");
+        assertTrue(AppDriver.waitUntil(() -> "加入购物车成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        // the seed cart held 1 cleanser and no serum
+        assertEquals(2, Backend.row("cart", "sku_uid", "K2001").get("quantity").getAsInt());
+        assertEquals(1, Backend.row("cart", "sku_uid", "K4001").get("quantity").getAsInt());
+        assertEquals(1001, Backend.row("cart", "sku_uid", "K4001").get("user_id").getAsLong());
+    }
+
+    @Test
+    public void aSetAddedTwiceCountsItsItemsTwice() {
+        Activity sets = openSetsFromTheDetail();
+        assertTrue(MallSupport.texts(sets), MallSupport.showsSoon(sets, "套装价格：￥279"));
+        MallSupport.tapText(sets, "加入购物车");
+        assertTrue(AppDriver.waitUntil(() -> "加入购物车成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        // the second success reads the same, so the first is forgotten before the next tap
+        ShadowToast.reset();
+        MallSupport.tapText(sets, "加入购物车");
+        assertTrue(AppDriver.waitUntil(() -> "加入购物车成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        // the cleanser counts on from the seed cart, the serum from the first set
+        assertEquals(3, Backend.row("cart", "sku_uid", "K2001").get("quantity").getAsInt());
+        assertEquals(2, Backend.row("cart", "sku_uid", "K4001").get("quantity").getAsInt());
+    }
+
+    /** From the cart to the cleanser's detail, and from its promotion panel to the sets. */
+    private static Activity openSetsFromTheDetail() {
         Activity mall = MallSupport.openMallLoggedIn("ShopCartFragment");
         Activity detail = DetailActivityTest.openFromCart(mall, "氨基酸洁面乳");
         // both sets hold the cleanser; the panel counts them, its header opens their pictures
@@ -36,18 +70,6 @@
         AppDriver.tap(detail.findViewById(R.id.sale_set_pics));
         Intent next = AppDriver.nextStarted(detail);
         assertEquals(SaleSetActivity.class.getName(), next.getComponent().getClassName());
-        Activity sets = AppDriver.launch(next);
-
-        // the first set is open: its items at their own prices (49 on flash sale + 259) against the set's 279
-        assertTrue(MallSupport.texts(sets), MallSupport.showsSoon(sets, "套装价格：￥279"));
-        assertTrue(MallSupport.shows(sets, "玻尿酸精华液"));
-        assertTrue(MallSupport.texts(sets), MallSupport.shows(sets, "原价：￥308"));
-        assertTrue(MallSupport.shows(sets, "立省￥29"));
-        MallSupport.tapText(sets, "加入购物车");
-        assertTrue(AppDriver.waitUntil(() -> "加入购物车成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
-        // the seed cart held 1 cleanser and no serum
-        assertEquals(2, Backend.row("cart", "sku_uid", "K2001").get("quantity").getAsInt());
-        assertEquals(1, Backend.row("cart", "sku_uid", "K4001").get("quantity").getAsInt());
-        assertEquals(1001, Backend.row("cart", "sku_uid", "K4001").get("user_id").getAsLong());
+        return AppDriver.launch(next);
     }
 }
